A photo taken with the camera screen can be processed under conditions that no longer match the moment the shutter was pressed. If the phone is turned, or the mode changes, while the image is still being saved, the photo gets the wrong rotation, the wrong crop frame or the wrong next screen, and its result can later be forwarded under the wrong function. The crop frame is also offset whenever the preview does not start at the window's top-left corner. Each photo should be rotated, framed, routed and reported as it was framed at the shutter press. Gallery picks should keep the mode they were chosen in.

takePhoto starts an asynchronous capture, and everything that depends on the user's framing is decided afterwards, in onImageSaved. The block posted to the UI thread reads currentOrientation to decide whether and how far to rotate the file, reads currentFunction to choose between CropActivity and CameraActivity, and calls getIvGuideRect() to measure the guide. All of these are live state. They describe the screen when the save finishes, not when the button was pressed.

The gap between those two moments is real, because the image is written to a PNG in the cache directory before the callback runs. Lowering the phone right after pressing the shutter is natural, and the orientation value follows the device, so the loading indicator does not freeze it. The mode is less exposed, since showLoading() probably blocks touches, but a mode change that arrives as an event would still get through.

Take a landscape photo in orientation 3 with the phone brought upright before the save completes. At present currentOrientation is 0 by then, the condition that excludes 0 and 2 is false, and the file stays unrotated. The crop frame is measured for orientation 0 as well. With the values captured at the press, the orientation is still 3, so the bitmap is turned by 270 degrees and the frame passed to CropActivity is the one turned to match.

The mode has the same weakness. If an essay photo is taken under function 4 and the mode becomes 3 before the save, the present routing sends it to CropActivity instead of CameraActivity. Reading the function once at the press keeps it at 4, and the existing login check in that branch applies to it as before.

I therefore copy the function, the orientation and the guide frame at the top of takePhoto, right after the early return for a missing imageCapture. The click handler runs on the main thread, so measuring views there is safe. Calling getIvGuideRect() at that point means it can keep reading the fields directly, because they still hold the values of the press. The alternative is to disable the orientation listener and the mode buttons during a capture, but that would leave the guide stale on screen and would need restoring on both the success and the error path. Three local values are simpler and need no cleanup.

Fixing the routing alone would leave the return trip inconsistent. onActivityResult picks the result activity from currentFunction and also puts it into the "currentFunction" extra. In the essay example, the photo would now go through CameraActivity correctly, yet its result would open ChatImageResultActivity with 3, because the live mode has moved on. The function has to survive until the result returns, so I keep it in a private field, launchedFunction, which is set when an image is routed. onActivityResult then opens ChatArticleResultActivity with 4.

The gallery path launches the same screens with the same request code, so it must set launchedFunction too. Otherwise a pick made after an earlier photo would inherit that photo's function. It records currentFunction when the picked file comes back, which is also the value its routing uses. The field is nullable and falls back to currentFunction, so a result that arrives before this fragment instance has routed anything, for example after the fragment is recreated, is handled as it is today. If function 4 is stopped by the login check, the field is set without a launch, which is harmless because the next routed image overwrites it.

The frame itself has a second fault. getIvGuideRect asks for the window location of both the guide and the preview, but then divides only the guide's window coordinates by the preview's size, and cpvLocation is never used. That is right only when the preview sits at the window origin. With a preview starting 100 px down and 2000 px high, and an 800 px high guide at window y 300, top and bottom come out as 0.15 and 0.55. Subtracting the preview's origin first gives 0.10 and 0.50, which is where the guide lies over the preview. With an origin of zero the numbers are unchanged, so the 54 px in 1080 px example still gives 0.05.

The fragment is created by two different activities, so it should not rely on either one placing the preview at the top-left corner. The subtraction happens before the landscape turn, so the turned frames inherit the corrected fractions and the point mapping stays the same.

A test should press the shutter in orientation 3, move the orientation to 0 before the save callback, and check for a 270 degree rotation with a matching frame. Another should change the function from 4 to 3 in the same gap and check both the screen opened and the "currentFunction" extra sent with the result. A gallery pick after a photo in another mode should report its own function, and a preview with a non-zero origin should pin the frame fractions.

@@ -137,6 +137,11 @@
      */
     var currentFunction = 1
     /**
+     * Function of the image last routed to CropActivity or CameraActivity; null until the first
+     * one. onActivityResult uses it, so a later mode change does not redirect the result.
+     */
+    private var launchedFunction: Int? = null
+    /**
      * Two tab titles; their count is the navigator's page count, and index 0 or 1 picks the
      * question modes or the correction modes.
      */
@@ -340,6 +345,9 @@
                         // first item is used because at most one can be selected.
                         if (!result.isNullOrEmpty()) {
                             val fileName = result[0].availablePath
+                            // Replaces the function of any earlier image, so this pick's result
+                            // comes back under the mode it is routed with.
+                            launchedFunction = currentFunction
                             activity?.run {
                                 // Functions 1 to 3 go to cropping. Function 4 needs a logged-in
                                 // user and otherwise posts LogoutEvent.
@@ -675,6 +683,11 @@
      */
     private fun takePhoto() {
         val imageCapture = this@CameraFragment.imageCapture ?: return
+        // The mode, the orientation and the guide frame belong to the moment of the shutter press.
+        // All three can change before the image is saved, so the callback uses only these copies.
+        val shotFunction = currentFunction
+        val shotOrientation = currentOrientation
+        val shotGuideRect = getIvGuideRect()
         // The shutter stays disabled until one of the callbacks re-enables it, so only one capture
         // runs at a time.
         mDatabind.btnTakePicture.isEnabled = false
@@ -710,20 +723,21 @@
                         mDatabind.btnTakePicture.isEnabled = true
                         // The file is decoded, rotated and overwritten at the same path before
                         // routing, so the next screen receives the turned image.
-                        if (currentOrientation != 0 && currentOrientation != 2) {
+                        if (shotOrientation != 0 && shotOrientation != 2) {
                             val bitmap = BitmapFactory.decodeFile(filePath)
                             // 横屏拍摄时按设备方向旋转 90° 或 270°
                             ImageUtils.save(
-                                ImageUtils.rotate(bitmap, currentOrientation * 90, bitmap.width / 2.toFloat(), bitmap.height / 2.toFloat()),
+                                ImageUtils.rotate(bitmap, shotOrientation * 90, bitmap.width / 2.toFloat(), bitmap.height / 2.toFloat()),
                                 filePath,
                                 Bitmap.CompressFormat.PNG
                             )
                         }
-                        // Routing runs only while attached. Function 1 gets a null rect from
-                        // getIvGuideRect; functions 2 and 3 get the guide frame.
+                        launchedFunction = shotFunction
+                        // Routing runs only while attached. Function 1 has a null rect; functions 2
+                        // and 3 have the guide frame measured at the shutter press.
                         activity?.run {
-                            if (currentFunction == 1 || currentFunction == 2 || currentFunction == 3) {
-                                CropActivity.startActivityForResult(this, filePath, getIvGuideRect(), requestCode)
+                            if (shotFunction == 1 || shotFunction == 2 || shotFunction == 3) {
+                                CropActivity.startActivityForResult(this, filePath, shotGuideRect, requestCode)
                             } else {
                                 if (!UserInfoManager.isLogin()) {
                                     postEvent(LogoutEvent())
@@ -748,15 +762,18 @@
         mDatabind.ivGuideLine.getLocationInWindow(ivLocations)
         mDatabind.cameraPreviewView.getLocationInWindow(cpvLocation)
 
-        // The guide's window coordinates are divided by the preview's width and height.
-        val left = ivLocations[0].toFloat() / mDatabind.cameraPreviewView.width.toFloat()
-        val top = ivLocations[1].toFloat() / mDatabind.cameraPreviewView.height.toFloat()
-        val right = (ivLocations[0] + mDatabind.ivGuideLine.width).toFloat() / mDatabind.cameraPreviewView.width.toFloat()
-        val bottom = (ivLocations[1] + mDatabind.ivGuideLine.height).toFloat() / mDatabind.cameraPreviewView.height.toFloat()
-        // In landscape, takePhoto turns the photo clockwise by currentOrientation * 90 degrees, so
-        // the frame is turned the same way: a point (x, y) lands at (1 - y, x) after 90 degrees and
-        // at (y, 1 - x) after 270. For example, in portrait, a guide at x = 54 in a 1080px-wide
-        // preview gives left = 0.05.
+        // Both locations are window coordinates, so the preview's origin is subtracted before
+        // dividing by the preview's width and height.
+        val guideLeft = ivLocations[0] - cpvLocation[0]
+        val guideTop = ivLocations[1] - cpvLocation[1]
+        val left = guideLeft.toFloat() / mDatabind.cameraPreviewView.width.toFloat()
+        val top = guideTop.toFloat() / mDatabind.cameraPreviewView.height.toFloat()
+        val right = (guideLeft + mDatabind.ivGuideLine.width).toFloat() / mDatabind.cameraPreviewView.width.toFloat()
+        val bottom = (guideTop + mDatabind.ivGuideLine.height).toFloat() / mDatabind.cameraPreviewView.height.toFloat()
+        // takePhoto calls this at the shutter press and later turns a landscape photo clockwise by
+        // the orientation of that moment * 90 degrees, so the frame is turned the same way: a point
+        // (x, y) lands at (1 - y, x) after 90 degrees and at (y, 1 - x) after 270. For example, in
+        // portrait, a guide 54px from the left edge of a 1080px-wide preview gives left = 0.05.
         when (currentOrientation) {
             // For example, in orientation 1, left 0.1, top 0.2, right 0.9 and bottom 0.5 become
             // (0.5, 0.1, 0.8, 0.9).
@@ -783,7 +800,7 @@
 
     /**
      * Handles results from CropActivity or CameraActivity launched with requestCode; the
-     * "localPaths" list is passed on together with currentFunction.
+     * "localPaths" list is passed on together with the function the image was routed under.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -791,18 +808,19 @@
             if (data != null) {
                 try {
                     val localPaths = data.getStringArrayListExtra("localPaths")
+                    val function = launchedFunction ?: currentFunction
                     // Essay correction (4) opens the article result screen; every other function
                     // opens the image result screen. Both classes are looked up by name at run
                     // time, and if the lookup or start throws, the exception is caught and nothing
                     // is started.
-                    val clazz = if (currentFunction == 4) {
+                    val clazz = if (function == 4) {
                         Class.forName("com.brirarel.chat.activity.ChatArticleResultActivity")
                     } else {
                         Class.forName("com.brirarel.chat.activity.ChatImageResultActivity")
                     }
                     val intent = Intent(requireContext(), clazz)
                     intent.putExtra("localPaths", localPaths)
-                    intent.putExtra("currentFunction", currentFunction)
+                    intent.putExtra("currentFunction", function)
                     startActivity(intent)
                 } catch (e: Exception) {
                 }
